Date strings with impossible values such as "2024-02-30 10:00:00" or month 13 are quietly accepted today and rolled over into a different real date, so labels, timestamps and ages come out wrong with no sign of bad input. Such values should be rejected.

Every parse in this class goes through one of two paths: the shared `dateTimeFormat` used by `parseDateTime`, and a fresh `SimpleDateFormat` built in `parseDate`. `SimpleDateFormat` is lenient by default. In that mode any numeric field outside its range is carried into the next larger field instead of failing. For example, `parseDate("2024-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss")` returns 1 March 2024 10:00, and `convertDatePattern` on that string with target "MM-dd" prints "03-01". Likewise `parseDateTime("2024-13-01 00:00:00")` yields 1 January 2025, so `parseDefaultToMillis` returns a real-looking timestamp for garbage. The class already has clear failure channels: `parseDate` throws `ParseException`, `parseDateTime` returns null, `parseDefaultToMillis` returns 0, and `formatMeasureTime` falls back to its prompt. Leniency simply stops them from ever firing for these inputs.

The fix is to make both formatters strict with `setLenient(false)`. Because every other parsing method (`formatDate`, `convertDatePattern`, `parseWithPatternToMillis`, `formatAndParse`) routes through `parseDate`, only two places need it. For the shared instance I set it once in a static initializer, because `setLenient` mutates the formatter and must not race with parses. Validating ranges by hand after parsing would duplicate what the formatter already knows and would differ per pattern.

Under the new lines, `parseDate("2024-02-30 10:00:00", ...)` throws `ParseException`, `parseDateTime("2024-13-01 00:00:00")` returns null, and `parseDefaultToMillis` on it returns 0. Valid strings parse exactly as before, including short patterns like "HH" or "HH:mm:ss" used for truncation and comparison. I deliberately leave trailing-text tolerance alone. `parse` still reads only a matching prefix, and callers probably rely on that, for example when reading a birthday with "yyyy-MM-dd".

Tests should pin the following. February 30 and hour 25 are rejected by `parseDate`. Month 13 makes `parseDateTime` return null. `formatMeasureTime` on an impossible date returns "您还没有进行过测量哦！". A leap day such as "2024-02-29 08:00:00" still converts normally. The comments above both formatters should state the strictness.

@@ -21,8 +21,14 @@
     /**
      * SimpleDateFormat keeps mutable parse state, so every use of this single shared instance is
      * wrapped in synchronized on it; the other methods build a fresh formatter per call instead.
+     * It is strict, so out-of-range fields such as month 13 or February 30 are rejected instead of
+     * being rolled over into another date.
      */
     private static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    static {
+        dateTimeFormat.setLenient(false);
+    }
 
     public static String formatDateTime(long millis) {
         synchronized (dateTimeFormat) {
@@ -74,8 +80,13 @@
         }
     }
 
+    /**
+     * Parsing is strict: a field outside its range, such as month 13, day 32 or hour 25, makes this
+     * throw ParseException instead of rolling over into the next month, day or hour.
+     */
     public static Date parseDate(String str, String pattern) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
         return sdf.parse(str);
     }
 
